Replacing the filter or background list in the editor redraws every row. Rows that did not change are rebound, and any in-flight selection highlight is reset. Rows that were added, removed or reordered get no animation, because the adapter only says "everything changed".

When a new list comes in, the adapter should work out which rows are really new, gone, moved or different, and notify only those. The selection state must count as part of a row's content. Callers keep assigning `items` as they do today, and the getter must return the new list at once.

Today `setItems` stores the list and calls `notifyDataSetChanged()`. RecyclerView then treats every view holder as invalid, so each visible row goes back through `onBindViewHolder` and `SelectableResourceViewHolder.bind`. Nothing is inserted, removed or moved from RecyclerView's point of view. With the lists in this editor, a refresh that changes one entry or only moves the selection still costs a full rebind, and the list jumps instead of animating. The header comment says plainly that setItems "redraws every row". `selectResource` already does better, notifying just the two positions it touches. `setItems` is the odd one out.

The fix I want is the ordinary one for RecyclerView: compare the outgoing and incoming lists with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so this needs no new dependency, only one import.

For row identity I use the resource id, compared with `==` exactly as `selectResource` already compares `it.resource.getId() == res.getId()`. Two rows count as the same item when their resources share an id. For contents, a matched row is unchanged only when two things hold. Its resource must still equal the new one, and its selected flag must not have changed. The selected flag is what the view holder most likely draws differently, so it has to be part of the comparison.

One trap shapes the design. `SelectableResource.selected` is a mutable field, and `selectResource` flips it in place. A caller that builds the new list from the same `SelectableResource` objects as the old list, but with the flags changed, would leave nothing to compare against. The old item and the new item would be one object, its flag already updated, and a naive `areContentsTheSame` would report no change while the screen still shows the old highlight.

To avoid that, the adapter keeps its own copy of the flags as it last announced them: a `boolean[]` indexed by position. `setItems` refreshes this copy after swapping lists, and `selectResource` updates the two affected slots right after each `notifyItemChanged`. The diff compares the new item's flag against this recorded value, not against the old object. A small helper writes a slot only when the index lies inside the array. That keeps a list mutated from outside, and grown beyond the snapshot, from throwing out of `selectResource`. Reads in the diff are bounds-checked the same way and treat a missing slot as "not selected".

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. `ListAdapter` would change the class's base type, and both make the new list visible only after the background diff finishes. The fragment assigns `backgroundAdapter.items = backgrounds` and `filterAdapter.items = filters`. The editor test reads `adapter.items[...]` by position straight after views exist. Deferring the swap would change what those readers get. The filter and background lists are small, so computing the diff synchronously inside `setItems` costs little and keeps the getter returning the new list the moment the setter returns.

The order inside `setItems` matters. I capture the old list and the old snapshot into final locals for the anonymous `DiffUtil.Callback`, then calculate the diff. Only after that do I assign `this.items`, rebuild the snapshot, and call `dispatchUpdatesTo(this)`. RecyclerView may ask `getItemCount()` and bind rows as a result of those notifications, so the adapter must already report the new list by then.

An example with the new lines: the adapter holds resources with ids 1, 2 and 3, and the row with id 3 at index 2 is selected. A new list arrives with ids 1, 2, 3 and 4, none selected, built around equal resources. Today all four rows are rebound and nothing animates. With the diff, index 3 gets an insertion. Index 2 gets a change because its recorded flag was true and the new flag is false. Indices 0 and 1 are left alone. A second example is a reorder of the same three ids with selection unchanged. The diff reports moves and no content changes, so the rows slide into place with no rebind.

There are a few edge cases. If `Resource` has no value-based `equals`, which is probably not the case but still has to be checked, resources rebuilt from scratch compare unequal. Every matched row is then reported as changed. That is no worse than today's full redraw, and inserts, removals and moves still come out right. If a caller mutates and passes back the very same list instance, the old and new sizes are both the mutated size, and the diff can only find content changes. Callers appear to pass fresh lists, so I leave that alone rather than copying every incoming list. Duplicate ids would confuse the matching. But `selectResource` already assumes ids pick out a single row, so that assumption is not new.

`selectResource` keeps its behaviour: same notifications, same order, and the same failure when no row matches, since `get(-1)` still throws before the new slot is recorded. The only addition there is keeping the recorded flags in step. Without that, a later `setItems` would compare against stale flags. For example, after the selection moves from index 2 to index 5, a new list with the same selection would otherwise look changed at both rows, or worse, unchanged where it changed.

Beyond the new import, the array field and its initialisation to an empty array in the constructor, the two helpers and the rewritten `setItems`, two comments need mending. The header's "redraws every row" becomes a description of the targeted notifications, and the one-line doc on `setItems` is replaced to say how rows are matched and when they are redrawn. Nothing public changes name or signature. `getItems`, `setItems`, `selectResource` and the constructor stay compatible with the Kotlin property syntax the fragment uses.

A test should pin down several things. First, swapping in a list that only appends one item leaves the existing rows' view holders unbound, which a counting fake holder or an adapter data observer can check. Second, swapping in a list that differs only in which row is selected produces exactly two item-change notifications. Third, after `selectResource` moves the selection, passing a list that reuses the same mutated objects produces no change notification for those rows. Finally, the getter returns the new list immediately after assignment, which keeps the editor test's position lookups valid.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectableResource rows in a RecyclerView; each row is inflated from
  * item_filter_and_background and bound by SelectableResourceViewHolder, which also receives the
- * click callback. setItems swaps in a whole list and redraws every row. selectResource moves the
- * single selection by resource id and notifies only the rows it changed. The list is empty until
- * setItems is called.
+ * click callback. setItems swaps in a whole list and notifies only the rows that were inserted,
+ * removed, moved or changed, matching rows across the two lists by resource id. selectResource moves
+ * the single selection by resource id and notifies only the rows it changed. The list is empty
+ * until setItems is called.
  */
 package app.editor.actions;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldario.nichi.editor.main.SelectableResourceViewHolder;
@@ -30,6 +32,13 @@
 public final class SelectableResourceAdapter extends RecyclerView.Adapter {
     @NotNull
     private List<SelectableResource> items;
+
+    /**
+     * The selected flag of each row as last notified to the RecyclerView, by position. Items are
+     * mutable and may be shared between the old and the new list, so setItems compares against
+     * this copy instead of the old items' flags, which may already have changed.
+     */
+    private boolean[] shownSelection;
 
     public final Function1<SelectableResource, Unit> onItemClick;
 
@@ -76,6 +85,7 @@
         if (previousSelectedIndex >= 0) {
             this.items.get(previousSelectedIndex).selected = false;
             notifyItemChanged(previousSelectedIndex);
+            markShown(previousSelectedIndex, false);
         }
 
         //select
@@ -91,6 +101,21 @@
         }
         this.items.get(newSelectedIndex).selected = true;
         notifyItemChanged(newSelectedIndex);
+        markShown(newSelectedIndex, true);
+    }
+
+    private void markShown(int index, boolean selected) {
+        if (index < shownSelection.length) {
+            shownSelection[index] = selected;
+        }
+    }
+
+    private static boolean[] snapshotSelection(List<SelectableResource> items) {
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            selection[i] = items.get(i).selected;
+        }
+        return selection;
     }
 
     @NotNull
@@ -98,10 +123,42 @@
         return items;
     }
 
-    /** A new list redraws the rows. */
+    /**
+     * Replaces the list and notifies only the rows that differ from what was last shown. Rows are
+     * matched by resource id, so insertions, removals and moves animate; a matched row is redrawn
+     * only when its resource or its selection changed.
+     */
     public void setItems(@NotNull List<SelectableResource> items) {
+        final List<SelectableResource> oldItems = this.items;
+        final boolean[] oldSelection = this.shownSelection;
+        final List<SelectableResource> newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).resource.getId() == newItems.get(newPos).resource.getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                SelectableResource newItem = newItems.get(newPos);
+                boolean wasSelected = oldPos < oldSelection.length && oldSelection[oldPos];
+                return wasSelected == newItem.selected
+                        && oldItems.get(oldPos).resource.equals(newItem.resource);
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownSelection = snapshotSelection(items);
+        diff.dispatchUpdatesTo(this);
     }
 
     public SelectableResourceAdapter(@NotNull Function1<? super SelectableResource, Unit> onItemClick) {
@@ -110,5 +167,6 @@
         // values.
         this.onItemClick = (Function1<SelectableResource, Unit>)onItemClick;
         this.items = CollectionsKt.emptyList();
+        this.shownSelection = new boolean[0];
     }
 }
